WishListDelegate states several facts more than once. The refresh_recycler layout is named both for the layoutId property and again when the page is inflated, and a view is bound to RefreshListBinding2 in two places. createBinding reaches inflateBinding only through a private method that forwards its arguments, and createHolder buries its few steps under single-use locals. A later change to the layout or the binding could therefore miss a spot. Each fact should be stated once and createHolder should read as a short sequence. Behaviour must stay the same: child order, root tag, attachment and pull-to-refresh.

The delegate does a small job, but some of its knowledge is spread out. inflateBinding passes R.layout.refresh_recycler straight to the inflater, although the class already publishes its layout as layoutId. It then calls RefreshListBinding2.bind itself, while bindView, a few lines further down, consists of exactly that call. Neither repetition is wrong today. The risk is that someone changes the layout or the way of binding in one spot and leaves the other behind, and the compiler would not object.

The second awkward point is the private inflate method. It takes an inflater, a parent and a flag, and hands all three to inflateBinding unchanged. createBinding is the public way in, and it calls inflate with null and false. A reader who wants to know what createBinding returns has to follow two hops, and the names inflate and inflateBinding are close enough to suggest a difference that does not exist. Calling inflateBinding directly from createBinding says the same thing with one hop fewer.

In createHolder the steps are simple: create the list's view, build the binder around it, collect three children, and connect the refresh layout. The present body hides this behind listView, actionBarView, actionBarItem and loaderItem, each of which is used once on a nearby line. It also spells out wishListItem.children three times. I pass the binding's views directly as arguments and hold the children collection in one local, so that the three add calls stand together directly under the comment that promises their order.

That order matters, so I keep it strictly. Assume that the binder starts with no children. Under the present code, listItem lands at index 0, the action bar's view at index 1 and the loader's view at index 2. Under the new code, the same three add calls run in the same sequence and give the same indexes. The creation order does not move either: the list's view is created before the binder, the action bar's view is created before its own add call, and the loader's view comes last.

I considered going further and adding a helper that takes any of the three controllers, creates its view and adds it. I decide against it. The constructor types the controllers as ActionBarVC, RecyclerScreen and VisibleScreen, and the helper would need a common supertype whose createView fits all of them. That probably exists, but it would have to be checked. The list is also a special case, because its result is cast to ScreenListView and must exist before the binder. A helper that serves only two calls saves nothing.

The pull-to-refresh connection is the one step that I do move into a private method of its own. It needs only the binding, and it needs the refresh layout twice: once as the receiver of setOnRefreshListener and once as an argument of PullToRefreshListener. There the local refreshLayout earns its place, so I keep it. The first argument stays 0 and the last stays onPullToRefresh. Two calls of createHolder with different bindings still give two separate listeners, each holding its own refresh layout, as they do now.

For inflateBinding there is a tempting shortcut that I must avoid, which is passing attachToParent through to LayoutInflater.inflate. When that flag is true and a parent is given, the platform returns the parent rather than the inflated root. Binding and tagging would then work on the wrong view. The present code inflates with false, adds the new root to the parent itself, and binds the new root. I keep that shape and change only where the layout id and the binding come from.

Two inputs show that the results hold. With a null parent and false, which is what createBinding passes, the present code inflates refresh_recycler, skips addView, binds the root and sets its tag to the delegate's hash code. If that hash code is 4711, the tag is 4711. The new code inflates layoutId, whose value is R.layout.refresh_recycler, skips addView in the same way, and also leaves 4711 on the root. Inside the also block, hashCode() still refers to the delegate, because also passes the binding as its parameter and not as a receiver.

With a real parent and true, both versions add the inflated root to the parent and return a binding for that root, not for the parent. With a null parent and true, both inflate first and then fail with a NullPointerException at parent!!. I leave that assertion alone, since a different failure would be a change of behaviour and not a simplification.

Using layoutId brings one condition. It is a property with an initializer, so it is only set once the delegate's own construction has got that far. The literal resource id had no such dependency. If the base class called inflateBinding from its constructor, layoutId would still read 0. That is very unlikely for a method that needs a LayoutInflater, but it is the one thing that I would check in BaseScreen3. bindView has no state at all, so calling it from inflateBinding is safe at any time.

activityClass and getVisibilityObserver each wrap a single return in a block body. I write them as expressions, in the form that bindView and createBinding already have, and I keep their declared types so that nothing narrows for callers. The constructor keeps its five parameters, and UiComponentFactory still passes visibilityListener, the three cast controllers and onPullToRefresh in that order. The comments need care too: the file header should say that createBinding shares inflateBinding, and the fact that its root is tagged belongs on createBinding.

A test should pin down what a reader could doubt after this. It should check that createHolder yields the children in the order list, action bar, loader, and that the refresh layout receives a listener. It should check that createBinding returns a root without a parent whose tag equals the delegate's hashCode(). It should also call inflateBinding with a parent and true, and assert that the binding's root is the new child and not the parent, since that is where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the wish-list page's view. createHolder first makes the list's view holder and then the
  * binder that needs it. It then creates the action bar and loader views in their parts of the
- * layout and collects all three as the binder's children. It connects pull-to-refresh to
- * onPullToRefresh. requestRefresh passes down to the same three controllers, and inflateBinding
- * builds the refresh_recycler layout whose root it tags.
+ * layout and collects all three as the binder's children. Last, it connects pull-to-refresh to
+ * onPullToRefresh. requestRefresh passes down to the same three controllers. inflateBinding
+ * builds the layout named by layoutId (refresh_recycler) and tags its root; createBinding goes
+ * through it too, and bindView is the one place that binds a view.
  */
 package app.wishlist
 
@@ -40,10 +41,9 @@
                                     fragment: Fragment?,
                                     binding: RefreshListBinding2): WishListBinder {
 
-        val listView = binding.list
         // The cast throws ClassCastException if list.createView returns anything other than a
         // ScreenListView (the list's holder).
-        val listItem = list.createView(activity, fragment, listView) as ScreenListView
+        val listItem = list.createView(activity, fragment, binding.list) as ScreenListView
         // The list's holder has to exist before the binder, because the binder's init attaches
         // swipe handling to it.
         val wishListItem = WishListBinder(
@@ -54,19 +54,21 @@
             list = listItem
         )
         // Children are added in a fixed order: list, action bar, then loader.
-        wishListItem.children.add(listItem)
-        val actionBarView = binding.actionBar
-        val actionBarItem = actionBar.createView(activity, fragment, actionBarView)
-        wishListItem.children.add(actionBarItem)
-        val loaderItem = loader.createView(
-            activity, fragment, binding.contentInclude.root
-        )
-        wishListItem.children.add(loaderItem)
+        val children = wishListItem.children
+        children.add(listItem)
+        children.add(actionBar.createView(activity, fragment, binding.actionBar))
+        children.add(loader.createView(activity, fragment, binding.contentInclude.root))
+        connectPullToRefresh(binding)
+        return wishListItem
+    }
+
+    /**
+     * Gives the refresh layout a new listener that holds that layout and onPullToRefresh.
+     * createHolder calls it once for each holder it creates.
+     */
+    private fun connectPullToRefresh(binding: RefreshListBinding2) {
         val refreshLayout = binding.refreshLayout
-        // Each created holder gives the refresh layout a new listener that holds that layout and
-        // onPullToRefresh.
         refreshLayout.setOnRefreshListener(PullToRefreshListener(0, refreshLayout, onPullToRefresh))
-        return wishListItem
     }
 
     /** What a pull on the list runs once set (the stock alerts page: its refresh); see createSocialLinks. */
@@ -88,37 +90,33 @@
         loader.requestRefresh()
     }
 
-    override val activityClass: Class<*> get() {
-        return BaseActivity::class.java
-    }
+    override val activityClass: Class<*> get() = BaseActivity::class.java
 
-    override fun getVisibilityObserver(): VisibilityObserver {
-        return visibilityListener
-    }
+    override fun getVisibilityObserver(): VisibilityObserver = visibilityListener
 
 
-    override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RefreshListBinding2 {
-        val itemRoot = layoutInflater
-            .inflate(R.layout.refresh_recycler, parent, false)
+    override fun inflateBinding(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): RefreshListBinding2 {
+        // Always inflated with false: inflate would otherwise return the parent, and the binding
+        // and the tag belong to the page's own root.
+        val itemRoot = layoutInflater.inflate(layoutId, parent, false)
         if (attachToParent) {
             parent!!.addView(itemRoot)
         }
-        val binding = RefreshListBinding2.bind(itemRoot)
         // The root is tagged with this delegate's hash code, so the view carries a value tied to
         // the delegate instance that built it.
-        binding.root.tag = hashCode()
-        return binding
+        return bindView(itemRoot).also { it.root.tag = hashCode() }
     }
 
     /**
-     * It passes a null parent and false, so the returned root is never attached to a parent.
+     * Inflates the page's layout through [inflateBinding], which tags its root. It passes a null
+     * parent and false, so the returned root is never attached to a parent.
      */
     override fun createBinding(inflater: LayoutInflater): RefreshListBinding2 =
-        inflate(inflater, null, false)
+        inflateBinding(inflater, null, false)
 
     override fun bindView(view: View): RefreshListBinding2 = RefreshListBinding2.bind(view)
-
-    /** Inflates the page's layout ([inflateBinding], which tags its root), as createBinding calls it. */
-    private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RefreshListBinding2 =
-        inflateBinding(inflater, parent, attachToParent)
 }
